The search on the tech video screen contradicts its own suggestions. Typing filters titles case-insensitively by substring, so "android" suggests "Android tips". Confirming the search then asks the database for titles exactly equal to the text, case included, and the list comes up empty. The suggestion titles are also read only once, so new uploads never appear in suggestions until the screen is recreated. An entry without a title can crash the screen.

Confirmed searches should return every video whose title contains the query, ignoring case, which is the same rule the suggestions use. Both suggestions and results should follow uploads and deletions while the screen is open. Untitled entries should simply be left out. An empty result should say so.

Today the screen has two ideas of what "matching" means. The text watcher keeps a suggestion when `search.toLowerCase()` contains the lowercased bar text. `startSearch` builds a FirebaseRecyclerAdapter over `MCC.orderByChild("title").equalTo(text.toString())`, which only returns entries whose title equals the confirmed text character for character. The existing comment in `startSearch` already admits that "android" does not match "Android tips" even though the suggestion filter shows that title. So the feature invites the user to pick from a list and then refuses to find what they typed. That gap is the main reason for this work.

Take two entries titled "Android tips" and "Linux basics". If the user types "android", the present watcher suggests "Android tips". Confirming "android" issues `equalTo("android")`, and the recycler view is swapped to an empty adapter. Confirming "tips" also yields nothing. Only confirming the full, correctly cased "Android tips" finds the row. With the new rule, "android" and "tips" each give exactly one row, "Android tips". Confirming "Android tips" still gives that row, and "zzz" gives no rows plus a short "No videos found" toast.

The Realtime Database has no case-insensitive or substring query, so the matching can't be pushed to the server. A `startAt`/`endAt` prefix query on `title` would still be case-sensitive and prefix-only, so it would disagree with the suggestions in a different way. The node is already read in full twice: once by the full-list adapter and once by `loadSuggest`. So filtering on the device costs nothing new. I'll make `loadSuggest` the single source of truth. It attaches a live `ValueEventListener` instead of `addListenerForSingleValueEvent`. On every `onDataChange` it clears and refills both `suggestList` and a new list of entries, each holding the push key and the decoded `IndianSubModel`.

Making the listener live also fixes the staleness. Right now a title uploaded while this screen sits under the upload screen never reaches `suggestList`, because the read happens once. With `addValueEventListener`, uploads and deletions rebuild the list. The text watcher reads the same `suggestList` object on each keystroke, so it sees the current titles. I clear and refill that same object rather than replacing it, because the object was already handed to `setLastSuggestions` in `onCreate`. The listener is kept in a field and removed with `MCC.removeEventListener` in `onDestroy`. That removal takes the place of `SearchAdapter.stopListening()`, since the search adapter no longer listens to anything.

Matching lives in one small static helper that both the text watcher and the search filter call. It takes a title and a query and returns whether the lowercased title contains the lowercased query. It returns false for a null title. The watcher's behaviour is unchanged by routing through it: it is the same `toLowerCase().contains(...)` expression as before. Having one rule means the suggestions and the results cannot drift apart again.

For the results I'm dropping the second FirebaseRecyclerAdapter. A query adapter can't express the filter, and building a fresh one per search meant tearing down listeners each time. In its place goes a plain `RecyclerView.Adapter<IndianSubViewHolder>` inner class holding a filtered copy of the entries. It inflates the same `computer_topic_items` row and fills `thrillername` and `thrillersimage` exactly as `LoadData` does. On tap it opens YourTecVideo2Activity with the entry's push key as "CategoryId". That key is the same value `getRef(position).getKey()` produced before. I capture the entry in the bind call instead of looking it up by position, so a rebuild between bind and tap can't hand over the wrong key.

The `SearchAdapter` field keeps its name but changes type. It is package-private on an activity, and the other classes that mention this screen only start it with an Intent, so probably nothing outside depends on the field. It is now created lazily on the first confirmed search and reused after that. Its contents are replaced with `notifyDataSetChanged`. It is only set on the recycler view when it isn't already there, so a live refresh doesn't reset the view.

Live results need the screen to know whether a search is on display. A new `activeQuery` field holds the confirmed text and is set to null when `onSearchStateChanged(false)` restores the full adapter. When the node changes and `activeQuery` is non-null, the listener recomputes the results. A new upload whose title matches the open search therefore shows up in it. After the search bar closes, changes no longer touch the search adapter. Until a search runs, the full-list adapter from `LoadData` behaves exactly as before.

There is a timing edge case. The user can confirm a search before the first `onDataChange` arrives, because the listener is attached in `onCreate` and the fetch completes asynchronously. In that window the entry list is empty, so the result is empty. Since `activeQuery` is already set, the first data delivery fills in the results. I don't want a "No videos found" toast for a list that simply hasn't loaded yet. An `entriesLoaded` flag, set after the first delivery, gates the toast. The toast fires only from `startSearch`, never from listener refreshes, so an open search doesn't nag on every upload.

Entries with no title are skipped when the lists are rebuilt, and so is a child that decodes to null. Today a null model throws inside `onDataChange`. A null title gets added to `suggestList` and then throws in the watcher's `toLowerCase()` on the next keystroke. Neither kind of entry can be matched by text, so leaving them out of suggestions and results loses nothing. Such entries still appear in the full list, because that adapter is untouched. Repeated titles stay repeated in `suggestList`, as the watcher's comment promises. Two videos sharing a title both appear as results, each with its own key.

An empty confirmed query, which the bar can probably deliver, now matches every titled entry, because every string contains the empty string. The old exact-match query would have looked for titles equal to "" and found nothing. Showing everything is the natural reading of "contains nothing in particular" and agrees with the suggestions, which also show every title when the bar is empty. Ordering follows the listener's key order, which is upload order for push keys. The layout manager has reverse layout and stack-from-end set, so the newest match is drawn at the top, just like in the full list.

Several comments become false and have to be rewritten. The class header says `loadSuggest` fills `suggestList` "once" and that `startSearch` builds a second adapter. The `options` field comment says `startSearch` overwrites it, but now only `LoadData` uses it. The `SearchAdapter` comment mentions null checks before `stopListening`. The `onCreate` comment near `loadSuggest` describes a one-time fetch. The search-close comment claims the search adapter keeps listening. The `onDestroy` comment talks about stopping both adapters. `FirebaseRecyclerOptions` stays imported for `LoadData`. The only new import is `Toast`.

A test should pin down four things. Confirming "android" against a node containing "Android tips" yields one row whose tap sends that entry's key. A query that matches nothing shows an empty list and the toast once data has loaded, but no toast before. Pushing a matching entry while a search is open adds it to the results, and pushing one after the bar closes leaves the full list in charge. A child with no title neither crashes the watcher nor appears among suggestions or results.

@@ -2,11 +2,12 @@
  * Shows a scrolling list of video entries stored under the "YourVideoTechandhack" node of the
  * Firebase Realtime Database. The screen also has a search bar, a banner ad and buttons that open
  * sibling category screens. onCreate wires the buttons, sets up the list and calls LoadData, which
- * binds a live FirebaseRecyclerAdapter over the whole node, while loadSuggest fills suggestList
- * with every title once. Typing filters those titles into the search bar's suggestions, confirming
- * a query swaps in a second adapter built by startSearch, and closing the search puts the
- * full-list adapter back. Tapping a row in either adapter opens YourTecVideo2Activity with that
- * entry's database key.
+ * binds a live FirebaseRecyclerAdapter over the whole node, while loadSuggest keeps suggestList and
+ * a local copy of the entries current through a live listener. Typing filters those titles into the
+ * search bar's suggestions, confirming a query swaps in a second adapter that shows every entry
+ * whose title contains the query regardless of case, and closing the search puts the full-list
+ * adapter back. Tapping a row in either adapter opens YourTecVideo2Activity with that entry's
+ * database key.
  */
 package dz.teacher.droodz;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,13 +62,12 @@
      */
     FirebaseRecyclerAdapter<IndianSubModel, IndianSubViewHolder> adapter;
     /**
-     * Adapter for the latest confirmed search; it is null until the first search, hence the null
-     * checks before stopListening.
-     */
-    FirebaseRecyclerAdapter<IndianSubModel, IndianSubViewHolder> SearchAdapter;
-    /**
-     * Shared by LoadData and startSearch, each of which overwrites it before building its own
-     * adapter, so it only describes the most recently built one.
+     * Adapter for confirmed searches; it is null until the first search and reused afterwards. It
+     * holds a filtered copy of the entries kept by the live listener, so it never listens itself.
+     */
+    SearchResultsAdapter SearchAdapter;
+    /**
+     * Built by LoadData for the full-list adapter; searches filter on the device and need no query.
      */
     FirebaseRecyclerOptions<IndianSubModel> options;
     Button mbutton;
@@ -78,10 +79,29 @@
     String categoryId = "";
     MaterialSearchBar materialSearchBar;
     /**
-     * Titles of all entries under the node, filled asynchronously by loadSuggest and read on each
-     * keystroke by the text watcher.
+     * Titles of all entries under the node, rebuilt by the live listener from loadSuggest each
+     * time the node changes, and read on each keystroke by the text watcher.
      */
     List<String> suggestList = new ArrayList<>();
+    /**
+     * Every entry under the node that has a title, in key order, kept current by the same
+     * listener; confirmed searches filter this list instead of querying the database.
+     */
+    List<VideoEntry> videoEntries = new ArrayList<>();
+    /**
+     * Listener attached by loadSuggest and removed in onDestroy.
+     */
+    ValueEventListener entriesListener;
+    /**
+     * Becomes true after the listener's first delivery, so an empty search before then is not
+     * reported as having no results.
+     */
+    boolean entriesLoaded = false;
+    /**
+     * Text of the confirmed search currently on screen, or null while the full list is shown;
+     * when the node changes, the results for this text are recomputed.
+     */
+    String activeQuery;
 
     //////////Admob//////////
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
@@ -228,8 +248,9 @@
         ///////////search//////////
         materialSearchBar = findViewById(R.id.searchBar);
         materialSearchBar.setHint("Enter Subject");
-        // The fetch finishes after this returns; titles are appended later to the same suggestList
-        // object the text watcher reads, so filtering includes them once they arrive.
+        // The listener fires after this returns and again on every change to the node; it refills
+        // the same suggestList object the text watcher reads, so filtering always sees the
+        // current titles.
         loadSuggest(); // load suggestions from firebase
         materialSearchBar.setLastSuggestions(suggestList); //set suggest from firebase to last search
         materialSearchBar.setCardViewElevation(10);
@@ -241,11 +262,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Builds a fresh list on each keystroke, keeping a title when its lowercased form
                 // contains the lowercased query: typing "AND" keeps "Android tips". Repeated
-                // titles stay repeated.
+                // titles stay repeated. Confirmed searches apply the same rule through
+                // titleMatches, so every suggestion is also found by the search.
                 List<String> suggest = new ArrayList<>();
                 for (String search: suggestList) //loop in suggest list
                 {
-                    if (search.toLowerCase().contains(materialSearchBar.getText().toLowerCase()))
+                    if (titleMatches(search, materialSearchBar.getText()))
                         suggest.add(search);
                 }
                 materialSearchBar.setLastSuggestions(suggest);
@@ -257,11 +279,13 @@
         materialSearchBar.setOnSearchActionListener(new MaterialSearchBar.OnSearchActionListener() {
             @Override
             public void onSearchStateChanged(boolean enabled) {
-                // Closing the bar swaps the full adapter back in; the search adapter keeps
-                // listening until the next search or onDestroy.
-                if (!enabled) //if search close
-                //restore original adapter
+                // Closing the bar swaps the full adapter back in and forgets the query, so later
+                // changes to the node no longer rebuild the search results.
+                if (!enabled) { //if search close
+                    //restore original adapter
+                    activeQuery = null;
                     recyclerView.setAdapter(adapter);
+                }
             }
             @Override
             public void onSearchConfirmed(CharSequence text) {
@@ -275,60 +299,69 @@
     }
     //////////search//////////
     private void startSearch(CharSequence text) {
-        // Stops the previous search adapter before it is replaced, so an old query does not keep
-        // listening once nothing displays it.
-        if (SearchAdapter != null) SearchAdapter.stopListening();
-        // The database query returns only entries whose title equals the confirmed text exactly,
-        // case included: "android" does not match "Android tips", although the suggestion filter
-        // would show that title.
-        options = new FirebaseRecyclerOptions.Builder<IndianSubModel>().setQuery(MCC.orderByChild("title").equalTo(text.toString()), IndianSubModel.class).build();
-        SearchAdapter = new FirebaseRecyclerAdapter<IndianSubModel, IndianSubViewHolder>(options) {
-            @Override
-            protected void onBindViewHolder(IndianSubViewHolder holder, int position, final IndianSubModel model) {
-                holder.thrillername.setText(model.getTitle());
-                Picasso.get().load(model.getImage()).into(holder.thrillersimage);
-
-                holder.setItemClickListner(new ItemClickListner() {
-                    @Override
-                    public void onClick(View view, int position, boolean isLongClick) {
-                        Intent IndianNews2Activity = new Intent(YourTecVideoActivity.this,YourTecVideo2Activity.class);
-                        // The key is taken from the search adapter, not the full one, so it
-                        // belongs to the tapped search result.
-                        IndianNews2Activity.putExtra("CategoryId",SearchAdapter.getRef(position).getKey());
-                        startActivity(IndianNews2Activity);
-                    }
-                });
-            }
-
-            @Override
-            public IndianSubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Both adapters inflate the same row layout into IndianSubViewHolder, whose
-                // thrillername and thrillersimage views are filled in onBindViewHolder.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.computer_topic_items, parent, false);
-                return new IndianSubViewHolder(view);
-            }
-        };
-        // The adapter receives no data until it starts listening.
-        SearchAdapter.startListening();
-        recyclerView.setAdapter(SearchAdapter);
+        // Results come from the entries the live listener keeps, filtered with the same rule as
+        // the suggestions: "android" finds "Android tips", just as the suggestion list shows it.
+        activeQuery = text.toString();
+        int found = showSearchResults();
+        // Before the first delivery the list is merely not loaded yet; the listener fills the
+        // results in later because activeQuery is already set.
+        if (found == 0 && entriesLoaded)
+            Toast.makeText(YourTecVideoActivity.this, "No videos found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Filters videoEntries by activeQuery into the search adapter, putting that adapter on screen
+     * if it is not there yet, and returns how many entries matched.
+     */
+    private int showSearchResults() {
+        List<VideoEntry> matches = new ArrayList<>();
+        for (VideoEntry entry : videoEntries)
+        {
+            if (titleMatches(entry.model.getTitle(), activeQuery))
+                matches.add(entry);
+        }
+        if (SearchAdapter == null)
+            SearchAdapter = new SearchResultsAdapter();
+        SearchAdapter.setEntries(matches);
+        if (recyclerView.getAdapter() != SearchAdapter)
+            recyclerView.setAdapter(SearchAdapter);
+        return matches.size();
+    }
+
+    // The single matching rule for suggestions and confirmed searches: the lowercased title
+    // contains the lowercased query, so an empty query matches every titled entry.
+    private static boolean titleMatches(String title, String query) {
+        return title != null && title.toLowerCase().contains(query.toLowerCase());
     }
 
     private void loadSuggest() {
-        // A one-time read of the whole node, so entries uploaded later do not reach suggestList
-        // until the screen is created again; each child's title is appended, duplicates included.
-        MCC.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live listener on the whole node: every change rebuilds suggestList and videoEntries
+        // from scratch, so uploads and deletions reach suggestions and search without recreating
+        // the screen. Titles are kept in key order, duplicates included; entries without a title
+        // are skipped, since no text can match them.
+        entriesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                suggestList.clear();
+                videoEntries.clear();
                 for (DataSnapshot postSnapShot : dataSnapshot.getChildren())
                 {
                     IndianSubModel item = postSnapShot.getValue(IndianSubModel.class);
+                    if (item == null || item.getTitle() == null)
+                        continue;
                     suggestList.add(item.getTitle()); //add name subject to list suggest
+                    videoEntries.add(new VideoEntry(postSnapShot.getKey(), item));
                 }
+                entriesLoaded = true;
+                // A search on screen is recomputed so its rows follow the node.
+                if (activeQuery != null)
+                    showSearchResults();
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
-        });
+        };
+        MCC.addValueEventListener(entriesListener);
     }
 
     //////////LoadData//////////
@@ -373,9 +406,67 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both adapters are stopped so that their database listeners end with the activity; the
-        // search adapter is stopped only if a search ran.
+        // The full-list adapter and the entries listener are the only database listeners, and
+        // both end with the activity; the search adapter holds plain data and needs no stopping.
         adapter.stopListening();
-        if (SearchAdapter != null) SearchAdapter.stopListening();
+        if (entriesListener != null) MCC.removeEventListener(entriesListener);
+    }
+
+    /**
+     * One entry under the node: its push key, passed on as "CategoryId", and its decoded model.
+     */
+    static class VideoEntry {
+        final String key;
+        final IndianSubModel model;
+
+        VideoEntry(String key, IndianSubModel model) {
+            this.key = key;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Shows a fixed list of search matches with the same row layout as the full list.
+     */
+    class SearchResultsAdapter extends RecyclerView.Adapter<IndianSubViewHolder> {
+        private final List<VideoEntry> entries = new ArrayList<>();
+
+        void setEntries(List<VideoEntry> newEntries) {
+            entries.clear();
+            entries.addAll(newEntries);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public IndianSubViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Both adapters inflate the same row layout into IndianSubViewHolder, whose
+            // thrillername and thrillersimage views are filled in onBindViewHolder.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.computer_topic_items, parent, false);
+            return new IndianSubViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull IndianSubViewHolder holder, int position) {
+            final VideoEntry entry = entries.get(position);
+            holder.thrillername.setText(entry.model.getTitle());
+            Picasso.get().load(entry.model.getImage()).into(holder.thrillersimage);
+
+            holder.setItemClickListner(new ItemClickListner() {
+                @Override
+                public void onClick(View view, int position, boolean isLongClick) {
+                    Intent IndianNews2Activity = new Intent(YourTecVideoActivity.this,YourTecVideo2Activity.class);
+                    // The key comes from the bound entry itself, so a refresh between binding
+                    // and tapping cannot hand over another result's key.
+                    IndianNews2Activity.putExtra("CategoryId",entry.key);
+                    startActivity(IndianNews2Activity);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return entries.size();
+        }
     }
 }
